Phone numbers in a logistics entry are only highlighted reliably when the text holds exactly one. With two separate numbers neither gets coloured, and with none the highlighting still runs over the whole text for nothing. Every phone number in an entry should be highlighted, and nothing else, including digits that merely sit inside a longer run. The search should be simpler to follow.

The highlighting looks for phone numbers twice. First getPhone runs a precise expression over the content, with lookarounds that reject a number sitting inside a longer run of digits, and joins every match with commas into one string. Then bindTheData compiles that joined string as a new pattern and searches the same content again. The first search already knows the start and end of each number, but flattening the matches to text throws those positions away, and the second search has to guess them back.

That guess only works for a single number. For "call 13812345678" getPhone returns "13812345678" and the second search finds characters 5 to 16, which is right. For "13812345678 or 13912345678" it returns "13812345678,13912345678", a sequence that never appears in the content, so the loop finds nothing and neither number is highlighted. When there is no number at all, the joined string is empty, and an empty pattern matches at every position with start equal to end, so the loop runs once per character plus once more over empty ranges.

The simplest cure is to let the loop walk the matches of the precise expression directly. The helper hands back a Matcher over the content instead of a string, and bindTheData uses it as m. The single-number example still gives 5 to 16. The two-number example gives 0 to 11 and then 15 to 26, and content without a number never enters the loop. The matcher reads the plain string while the spans go on s, but s is built from that same string, so the offsets agree. Since the helper no longer returns a phone string, I rename it to findPhones, and the class comment that mentions getPhone has to follow.

I could instead keep the joined string and use a bar as the separator, so that the second pattern becomes an alternation. That would repair the two-number case, but it keeps the double search, still yields an empty pattern when there is no number, and loses the lookarounds. In "13812345678 ref 9913812345678" the second search also picks up the digits inside the longer run, which the first expression deliberately refuses. Using the first matches directly removes that too. The expression itself stays as it is, so what counts as a phone number does not change.

One visible difference remains for numbers written with only a comma between them. "13812345678,13912345678" is matched today as one stretch including the comma, whereas afterwards it is two ranges, 0 to 11 and 12 to 23, with the comma left out. That fits the aim of marking numbers and nothing else. A test should pin the ranges for no number, one number, two separated numbers, the same number written twice, a number with 86 in front, and a number embedded in a longer run of digits.

@@ -2,7 +2,7 @@
  * Binds logistics tracking entries to list rows drawn as a timeline. Each row shows the entry's
  * text and time. The row at position 0 hides the upper timeline segment and gets the logistics_now
  * image and one color, while every other row gets the logistics_pass image and a second color.
- * After the plain text is set, getPhone collects phone-like numbers from it, and bindTheData
+ * After the plain text is set, findPhones locates phone-like numbers in it, and bindTheData
  * rebuilds the text as a SpannableString with those numbers colored. dialogCreateCall keeps one
  * CallPhoneDialog that is created once and afterwards only has its number replaced.
  */
@@ -67,12 +67,9 @@
         }
         // Highlight phone numbers found in the content
         SpannableString s=new SpannableString(data.getContext());
-        // getPhone returns the matched numbers joined by commas, and that string is compiled as
-        // the pattern; for content "call 13812345678" it returns "13812345678", and the loop spans
+        // Each match is one phone number; for content "call 13812345678" the loop spans
         // characters 5 to 16.
-        String phone=getPhone(data.getContext());
-        Pattern p=Pattern.compile(phone);
-        Matcher m=p.matcher(s);
+        Matcher m=findPhones(data.getContext());
         while (m.find()){
             int start=m.start();
             int end=m.end();
@@ -99,29 +96,13 @@
         return callPhoneDialog;
     }
 
-    private String getPhone(String text) {
+    private Matcher findPhones(String text) {
 
         // Matches an 11-digit number starting with 13, 15 or 18, or the same number with 86 in
         // front; the lookarounds reject matches that sit inside a longer run of digits.
         Pattern pattern = Pattern.compile(
                 "(?<!\\d)(?:(?:1[358]\\d{9})|(?:861[358]\\d{9}))(?!\\d)");
-        Matcher matcher = pattern.matcher(text);
-        StringBuffer bf = new StringBuffer(64);
-        while (matcher.find()) {
-            bf.append(matcher.group()).append(",");
-
-        }
-
-        int len = bf.length();
-
-        if (len > 0) {
-
-            // Drops the trailing comma left by the loop, so two matches a and b give "a,b".
-            bf.deleteCharAt(len - 1);
-
-        }
-
-        return bf.toString();
+        return pattern.matcher(text);
 
     }
 
